On a chassis with more than two PFU slots, the related alarms of a PFU can show the wrong power input. The companion is always the first other PFU slot found, so every PFU from the third slot onwards is compared with the lowest one and shows only the upper input alarm. PFU slots should be treated as pairs in slot order, the lower slot of each pair showing the lower input alarm and the higher slot the upper. A PFU left without a partner should show both. Chassis with one or two PFU slots must behave as today.

The group decides which power input alarms a PFU shows by looking for a companion. The loop in initCompanionPfu walks the slot numbers from zero, takes the first slot of physical class 6 that is not the PFU's own, stores it in companionPfuSlotNo and stops. Later addFieldInfo compares pfuSlotNo with that number: smaller means the lower input, otherwise the upper input. With no companion at all, both are shown.

That is sound for two PFU slots, because the first other slot is the only other slot. With more, the break makes the answer depend on where the search starts rather than on where the PFU sits. The existing comment in the loop admits this, saying that more than two PFU slots are not considered. The comparison itself is fine; it is simply given the wrong companion.

Take PFU slots 3, 4, 5 and 6. For slot 3 the loop finds 4, and 3 < 4 gives the lower input. For slot 4 it finds 3, which gives the upper. For slot 5 it also finds 3, and since 5 < 3 is false, slot 5 shows the upper input as well. Slot 6 ends the same way. So three of the four PFUs claim the upper input and only one the lower.

I want to order the PFU slots and take them two at a time. In the example the pairs become 3 with 4 and 5 with 6. Slot 5 is then at position 2, its partner is at position 3, the companion is 6, and 5 < 6 gives the lower input. Slot 6 is at position 3, its partner is slot 5, and it gets the upper. Slots 3 and 4 keep the companions they have now.

Choosing the nearest other PFU slot would be a smaller adjustment to the loop, but it is ambiguous: slot 4 is as close to 5 as it is to 3. Demanding directly adjacent numbers would break a chassis whose two PFU slots lie apart, which the present search handles. Pairing by position in the sorted list has neither problem, and it leaves the comparison in addFieldInfo as it is.

An odd number of PFU slots leaves the last one alone. With slots 3, 4 and 5, slot 5 is at position 2 and there is no position 3, so it has no companion and falls into the branch that shows both alarms. Today it shows only the upper one, because it is compared with 3. Showing both is what the group already does for a single PFU, and hiding an input on the strength of an unrelated slot seems worse than showing one too many.

The PFU's own slot needs care. The loop runs while slotNumber is below NoOfSlots, and today the own slot is only ever excluded, never required to be found. If I built the list from the scan alone, a PFU whose own number falls outside that range would be missing from it and its position would be -1. I therefore put pfuSlotNo into the set first and let the scan add the rest. A sorted set absorbs the duplicate when the scan meets the same slot again. With NoOfSlots at 4, PFU slot 3 and an own slot of 4, the set is 3 and 4, the companion is 3 and the upper input is shown, exactly as now.

For one PFU slot the set holds a single number, there is no partner, and both alarms appear. For two, each is the other's partner, which matches the present search whichever order they are met in. So the outcome only moves when at least two other PFU slots exist.

One side effect is that the scan no longer stops at the first match, since every PFU slot has to be known before pairing. If getPhysClass failed for a later slot, a PFU that finds its companion early today would end up in the catch block without one. It is probably a plain lookup by slot and chassis type, so I accept that, but it should be checked. The companion flag is set only after the pairing has succeeded, so a failure leaves it false.

The wider assumption is that further pairs are wired like the first, with the lower slot on the lower input. That follows the rule the code already states for slots 3 and 4, but it has to be confirmed against a chassis that really has more than two PFU slots. The alarms are fetched with neMoid, so they are probably alarms of the whole network element, and two pairs would then show the same two alarms between them. I am only correcting which of them each PFU displays.

The remaining work is small. The class number 6 and the -1 for a missing slot deserve names now that more than one method relies on their meaning. The comments in addFieldInfo speak of two PFUs and of a single PFU, which becomes too narrow, so they should speak of a pair and of a PFU without a partner. PFU creates the group with an id, its moids and a context, and the constructor keeps that signature.

Tests should pin the displayed inputs for each arrangement: one PFU slot gives both; slots 3 and 4 give lower and upper; slots 3 to 6 give lower, upper, lower, upper; slots 3, 4 and 5 give lower, upper and both. A case with two PFU slots far apart guards against someone later requiring adjacency, and a case with the own slot equal to NoOfSlots guards the step that adds it explicitly.

@@ -9,7 +9,10 @@
 import com.ericsson.mlcraft.im.common.AttributeGroupHelper;
 import com.ericsson.mlne.im.barebone.NEAlarmGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import no.dravivio.common.val.AxxEnum;
 import no.dravivio.im.util.IMUtil;
@@ -22,6 +25,12 @@
  */
 public class PfuRelatedAlarmsGroup extends AttributeGroupHelper implements ICommonStatusLang
 {
+    /** The physical class that marks a PFU slot */
+    private static final long PFU_PHYS_CLASS = 6L;
+    
+    /** Slot number used when there is no such slot */
+    private static final long NO_SLOT = -1;
+    
     private MOID neMoid = null;
     
     /** The existing alarm group for the pfu's */
@@ -30,8 +39,11 @@
     /** The slot at which the pfu connected to this attribute group exists or -1 if it doesn't exist */
     private long pfuSlotNo = -1;
     
-    /** The slot at which the potential companion pfu exists (upper or lower) or -1 if it doesn't exist */
-    private long companionPfuSlotNo = -1;
+    /**
+     * The slot of the other pfu in the same pair (upper or lower) or -1 if it doesn't exist.
+     * The pfu slots are paired two by two in slot order.
+     */
+    private long companionPfuSlotNo = NO_SLOT;
     
     /** Indicates if there is a companion pfu or not */
     private boolean hasCompanionPfu = false;
@@ -54,25 +66,10 @@
     {
         int pfuInd = Util.getIndex(moids.get(0));
         pfuSlotNo = StaticSnmpIdxHelper.instance().getSlotNo(pfuInd);
-        // Get the chassis type
-        StaticSnmpIdxHelper staticSnmpIdxHelper = StaticSnmpIdxHelper.instance();
-        AxxEnum chassisType = null;
         try
         {
-            chassisType = Util.getChassisType();
-            Long numSlots = (Long) context.getManagementServer().getAttribute(Util.getChassisMOID(), "NoOfSlots");
-            // Only the first PFU slot other than this one is taken as the companion, so more than
-            // two PFU slots are not considered.
-            for (int slotNumber = 0; slotNumber < numSlots; slotNumber++)
-            {
-                // physical class 6 marks a PFU slot
-                if (staticSnmpIdxHelper.getPhysClass(slotNumber, chassisType) == 6L && pfuSlotNo != slotNumber) 
-                {
-                    hasCompanionPfu = true;
-                    companionPfuSlotNo = slotNumber; // may be upper or lower
-                    break;
-                }
-            }
+            companionPfuSlotNo = getPairedSlotNo(getPfuSlotNumbers(), pfuSlotNo); // may be upper or lower
+            hasCompanionPfu = companionPfuSlotNo != NO_SLOT;
         }
         catch (Exception e)
         {
@@ -80,6 +77,44 @@
             // are shown.
             log.error(e);
         }
+    }
+    
+    /**
+     * Get the numbers of all PFU slots in the chassis in ascending order. The slot of this pfu is
+     * always included, even if the scan of the chassis doesn't reach it.
+     */
+    private SortedSet<Long> getPfuSlotNumbers() throws Exception
+    {
+        StaticSnmpIdxHelper staticSnmpIdxHelper = StaticSnmpIdxHelper.instance();
+        AxxEnum chassisType = Util.getChassisType();
+        Long numSlots = (Long) context.getManagementServer().getAttribute(Util.getChassisMOID(), "NoOfSlots");
+        SortedSet<Long> pfuSlots = new TreeSet<Long>();
+        pfuSlots.add(pfuSlotNo);
+        for (int slotNumber = 0; slotNumber < numSlots; slotNumber++)
+        {
+            if (staticSnmpIdxHelper.getPhysClass(slotNumber, chassisType) == PFU_PHYS_CLASS)
+            {
+                pfuSlots.add((long) slotNumber);
+            }
+        }
+        return pfuSlots;
+    }
+    
+    /**
+     * Get the slot that forms a pair with the given slot, or -1 if the slot is left without a
+     * partner. Slots 3, 4, 5 and 6 give the pairs 3-4 and 5-6.
+     */
+    private long getPairedSlotNo(SortedSet<Long> pfuSlots, long slotNo)
+    {
+        List<Long> orderedSlots = new ArrayList<Long>(pfuSlots);
+        int position = orderedSlots.indexOf(slotNo);
+        // An even position is the lower slot of a pair, an odd position is the upper.
+        int partnerPosition = position % 2 == 0 ? position + 1 : position - 1;
+        if (partnerPosition < orderedSlots.size())
+        {
+            return orderedSlots.get(partnerPosition);
+        }
+        return NO_SLOT;
     }
     
     /**
@@ -95,8 +130,8 @@
             
             if (hasCompanionPfu)
             {
-                // With two PFUs, the one in the lower slot number shows the lower input alarm and
-                // the other shows the upper; for example, slots 3 and 4 give 3 lower and 4 upper.
+                // Within a pair of PFUs, the one in the lower slot number shows the lower input alarm
+                // and the other shows the upper; for example, slots 3 and 4 give 3 lower and 4 upper.
                 if (pfuSlotNo < companionPfuSlotNo)
                 {
                     // PfuSlotNo is lower
@@ -110,7 +145,7 @@
             }
             else
             {
-                // A single PFU shows both the upper and lower power input alarms.
+                // A PFU without a partner shows both the upper and lower power input alarms.
                 fieldInfo.addAll(neAlarmGroup.getPowerFailureUpperInputFieldInfo(neMoid, headerOptions, labelOptions, alarmValueOptions));
                 fieldInfo.addAll(neAlarmGroup.getPowerFailureLowerInputFieldInfo(neMoid, headerOptions, labelOptions, alarmValueOptions));
             }
